The hot keyword test for rentals does not prove where a click on a keyword leads. It puts whatever was started into the rental list screen itself, so a keyword that led to some other screen with the same data would still pass. A click that started nothing would show up only as a puzzling mismatch later on. The test should fail, and say why, when the click starts nothing or starts the wrong screen. It should also show that the shorter list is the keyword's doing, and not depend on the keywords already being there.

The keyword test is meant to show that tapping a hot keyword opens that keyword's own rental list. What it does today is click the first child of flowLayout, drain the main looper, and hand shadowOf(activity).getNextStartedActivity() straight to open. The trouble is in that handover: open always builds a ZfListActivity with Robolectric.buildActivity, whatever the intent it receives says about its target.

Take a keyword click that by mistake starts a different screen but carries the same extras. Under the present lines the test takes that intent, builds ZfListActivity from it anyway, reads "整租一居" from the title and 52 and 54 from the rows, and passes. A user would land on the wrong screen while the test stays green. The target of the intent is the one thing a tap decides by itself, and nothing looks at it.

Now take a click that starts nothing. getNextStartedActivity then gives null, and open(null) is exactly how the test opens the plain list in its first line. So the test quietly opens an unfiltered list with 51 to 56 and most likely stumbles on the title comparison, with a message about text when the real fault is that no activity was started. With the new lines the same case stops at assertNotNull with "the click starts no activity", and the wrong-screen case stops at the comparison of components.

I put the click and its checks into one helper, openByClick, that ends by calling open. The alternative is to check the intent inside open, but open is also called with null on purpose to get the plain list, so it cannot insist on a target without telling the two uses apart. Keeping open as it is and checking the started intent before it gets there leaves that meaning alone.

For the target I compare a ComponentName for ZfListActivity with started.resolveActivity rather than reading getComponent directly. For an explicit intent, resolveActivity simply returns the component it carries, and for an implicit one it asks the package manager, so the check concerns the screen that would open and not the way the intent is written. That the keyword is supposed to lead to ZfListActivity is my inference from the test, which builds that class from the intent; the screen's own click handler still has to be checked against it.

The helper also drains the looper and asserts that nothing is waiting before it clicks. getNextStartedActivity returns the oldest start not yet read, so an activity started while the screen was opening would otherwise be taken for the result of the click. For the normal path this changes nothing: the queue is empty, the click adds one intent, and that one is read. The drain after the click stays, for the same reason as today.

There is a second soft spot just before the click. open waits only for pagingList to become visible, and the test then reads keywords.getChildAt(0) at once. If the keywords come with an answer of their own, which is probable, the flow layout can still be empty at that moment, getChildAt(0) returns null, and the test dies on a null pointer that has nothing to do with the behaviour. Waiting until the layout has a child removes the dependence on order; if the keyword is already there, the wait should end right away.

The comment on 52 and 54 says they are out of 51 to 56, but this test never establishes the second half. I read the starting list before the click and expect 51 to 56, so the narrowing is shown within one test. I read it again at the end, which pins down that the click opens a separate list and leaves the one it came from alone. A click that filtered the list in place as well as starting the new one passes today, and fails with the final comparison.

All the present checks stay: the keyword's label, the title of the opened list, and the pair 52 and 54. I do not assert that the click starts exactly one activity, since the purpose is where the keyword leads and the first start already answers that. The other things to adjust are the imports for ComponentName, assertNotNull and assertNull, and the opening comment, which explains the helpers and should explain this one too.

@@ -1,11 +1,13 @@
 /*
  * Runs the rental list against the stub server in the same way as the used-house list. open builds
  * ZfListActivity and waits for its paging list, HouseLists.pick chooses a popup option, and ids
- * reads the rental ids drawn under a root view. TestApi.settle after each test lets pending
- * answers finish before the next test starts.
+ * reads the rental ids drawn under a root view. openByClick clicks a view and opens the rental
+ * list that the click starts, after checking that it really starts one. TestApi.settle after each
+ * test lets pending answers finish before the next test starts.
  */
 package com.dordenor.app.activities.used;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import static com.dordenor.Screens.waitFor;
 import static com.dordenor.app.activities.HouseLists.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rentals: the list, the rent-type filter, and a hot keyword's own list (the keyword id reaches the search). */
@@ -44,6 +48,25 @@
     @After
     public void settle() throws Exception {
         TestApi.settle();
+    }
+
+    /**
+     * Clicks a view of the given list and opens the rental list that the click starts. The target
+     * is checked here because open builds a ZfListActivity from any intent, and from null too.
+     */
+    private static ZfListActivity openByClick(ZfListActivity from, View view) throws Exception {
+        // An activity started before the click would be read as the one the click starts.
+        ShadowLooper.idleMainLooper();
+        assertNull("an activity was started before the click", shadowOf(from).getNextStartedActivity());
+        view.performClick();
+        // Drains the main looper so the activity started by the click is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts no activity", started);
+        assertEquals(new ComponentName(from, ZfListActivity.class),
+                started.resolveActivity(from.getPackageManager()));
+        return open(started);
     }
 
     private static ZfListActivity open(Intent intent) throws Exception {
@@ -70,16 +93,19 @@
     @Test
     public void aHotKeywordOpensItsList() throws Exception {
         ZfListActivity activity = open(null);
+        View root = activity.getWindow().getDecorView();
+        // The click starts from the unfiltered list.
+        assertEquals(Arrays.asList(51, 52, 53, 54, 55, 56), ids(root));
         ViewGroup keywords = (ViewGroup) activity.findViewById(R.id.flowLayout);
+        // open waits for the paging list only, so the keywords get a wait of their own.
+        waitFor(() -> keywords.getChildCount() > 0);
         assertEquals("整租一居", ((TextView) keywords.getChildAt(0)).getText().toString());
-        keywords.getChildAt(0).performClick();
-        // Drains the main looper so the activity started by the keyword click is recorded before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        ZfListActivity keywordList = open(shadowOf(activity).getNextStartedActivity());
+        ZfListActivity keywordList = openByClick(activity, keywords.getChildAt(0));
         assertEquals("整租一居", ((TextView) keywordList.findViewById(R.id.title)).getText().toString());
         // The keyword's list holds only 52 and 54 out of 51 to 56, which can only come from the
         // search receiving the keyword.
         assertEquals(Arrays.asList(52, 54), ids(keywordList.getWindow().getDecorView()));
+        // The keyword has a list of its own: the one it was clicked in keeps all its rentals.
+        assertEquals(Arrays.asList(51, 52, 53, 54, 55, 56), ids(root));
     }
 }
